A task detail result carries factory rows, destinations and followers as separate lists, and nothing helps a reader relate them. Anyone who wants the factory rows or followers of one technology type, or the followers heading to one destination type, has to loop, compare strings and handle unset lists by hand. The result should answer those three questions itself, keeping list order and giving an empty answer when nothing matches or the list is unset. A missing type must never count as a match. Parsing and the existing accessors must behave exactly as before.

The bean is a pure holder today. ResultBean stores its lists and hands them back through getters, and the class comment says outright that nothing ties the lists together and that matching a follower to a factory row through shared values is left to the caller. That is an honest description, but it pushes the one interesting question about this data, who handles which technology, onto every reader.

The need is easy to see from how the data is used. TaskDetailActivity parses the JSON with Gson and keeps factories, techs, destinations and followers in separate mutable lists. A screen that wants to show the followers of one tech must therefore write its own loop, and each such loop has to decide again what an unset list, a null item or a missing type means. I want those decisions made once, next to the data they concern.

The natural home is ResultBean, because it is the only level that holds both the factory rows and the followers. The item classes are static nested classes with no reference back to the result, so a factory row cannot find its followers on its own. What an item can do is say whether it belongs to a given type. So I split the work: a small predicate on the row, and a loop on the result that collects the rows for which it holds.

I have to choose the key carefully. The class comment names number and technologyType as shared values. The name number does not say whether it identifies a row or counts pieces, and if it is a quantity, two rows agreeing on it would mean nothing. I match on technologyType alone for technologies and on destinationType for destinations, since both are plainly classifications. Matching on number stays with the caller, and the class comment should go on saying so while no longer claiming that all matching is left outside.

The lookups take the type as a string rather than a tech or destination object. technologyType appears on several unrelated classes here, so a string argument lets a caller start from a required tech, a factory row or another follower without an overload for each. The cost is that a caller could pass the wrong string, but the method names say which type is expected, and a wrong one simply finds nothing.

Null needs a firm rule. After Gson parsing, a field absent from the JSON is left null, so a factory row and a follower can both lack a technologyType. Comparing the two nulls for equality would tie them together, which is misleading: two unknowns are not the same technology. The predicate therefore requires the argument to be non-null and then calls equals on it with the stored value, which also copes with a null on the stored side. The comparison is exact, with no trimming and no change of case, and an empty string still equals an empty string.

The lists themselves can be unset, as the class comment warns. For a lookup I return an empty list in that case instead of null. The getter still tells the difference between unset and empty for anyone who cares, while a search that finds nothing has the same useful answer either way. Null items inside a list are skipped, because a JSON array can contain them and one bad element should not stop the search.

Take a result whose factory rows have technology types "A", "B" and "A". At present getFactoryList gives all three rows and the caller filters them. With the lookup, asking for "A" gives the first and third rows in that order, asking for "C" gives an empty list, and asking for null gives an empty list even if some row has no type.

Take also a result whose followerList never arrived. Today getFollowerList returns null, and a loop over it without a check fails with a NullPointerException. The follower lookups return an empty list for any argument, so a caller can pass the answer straight on. TaskDetailFollowerAdapter takes a MutableList of followers, and a fresh ArrayList suits that from Kotlin.

Ownership is worth stating in the comments. The getters return the stored list objects, so changing one changes the bean. The lookups build a new list each time, so adding to or removing from it leaves the bean alone, but the rows inside are the stored objects, and setting a field on one is visible through the bean. Copying rows would be surprising here and would break identity comparisons, so I only document the difference. I also name the lookups with find, not get, so they do not read as accessors for stored properties.

Serialization should not notice any of this. Gson works from fields by default, and I add only methods, so the JSON read in HomeActivity and TaskDetailActivity maps as it does now. No getter or setter changes its signature or result. The only other requirement is an import of ArrayList, and I keep to plain loops instead of streams, since this is Android code and its minimum platform level still has to be checked before relying on newer library calls.

A test should pin down the order of matches for a repeated type, the empty answer for an unset list and for an unknown type, and the rule that null matches nothing on either side. It should include a null element in a list, and check that clearing a returned list leaves the stored one intact. For followers it should use one row whose technology matches and whose destination does not, so the two lookups cannot be swapped unnoticed. A Gson round trip before and after calling the lookups would confirm that they leave no trace in the data.

@@ -3,12 +3,14 @@
  * production-require block with its own tech and material lists, a list of destination rows, and a
  * list of follower rows. Each level is reached only through the getter of the level above. Any
  * level left unset is null rather than empty, so readers walk from result to the part and then to
- * each item, checking for null at every step. Nothing ties the lists together, so any matching of
- * a follower to a factory row through shared values such as number or technologyType is left to
- * the caller.
+ * each item, checking for null at every step. Nothing in the data ties the lists together, but
+ * ResultBean can pick out the factory rows and followers of one technologyType and the followers
+ * of one destinationType. Any matching through other shared values such as number is left to the
+ * caller.
  */
 package com.talvanix.supersend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailListBean {
@@ -30,7 +32,9 @@
 
         /**
          * The four lists are independent and their lengths need not agree. The getters return the
-         * same list objects that were set, so changing one changes what this bean holds.
+         * same list objects that were set, so changing one changes what this bean holds. The find
+         * methods build a new list on each call, so adding to or removing from that one does not
+         * touch this bean.
          */
         private List<FactoryListBean> factoryList;
         /**
@@ -71,6 +75,56 @@
 
         public void setFollowerList(List<FollowerListBean> followerList) {
             this.followerList = followerList;
+        }
+
+        /**
+         * Factory rows of the given technologyType, in list order. Like the other find methods, it
+         * never returns null: the list is empty when nothing matches or when the source list is
+         * unset. The rows are the stored objects, not copies.
+         */
+        public List<FactoryListBean> findFactoriesByTechnology(String technologyType) {
+            List<FactoryListBean> matches = new ArrayList<>();
+            if (factoryList == null) {
+                return matches;
+            }
+            for (FactoryListBean factory : factoryList) {
+                if (factory != null && factory.hasTechnology(technologyType)) {
+                    matches.add(factory);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Followers of the given technologyType, in list order.
+         */
+        public List<FollowerListBean> findFollowersByTechnology(String technologyType) {
+            List<FollowerListBean> matches = new ArrayList<>();
+            if (followerList == null) {
+                return matches;
+            }
+            for (FollowerListBean follower : followerList) {
+                if (follower != null && follower.hasTechnology(technologyType)) {
+                    matches.add(follower);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Followers of the given destinationType, in list order.
+         */
+        public List<FollowerListBean> findFollowersByDestination(String destinationType) {
+            List<FollowerListBean> matches = new ArrayList<>();
+            if (followerList == null) {
+                return matches;
+            }
+            for (FollowerListBean follower : followerList) {
+                if (follower != null && follower.hasDestination(destinationType)) {
+                    matches.add(follower);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -115,6 +169,13 @@
 
             public void setFactoryAbbreviation(String factoryAbbreviation) {
                 this.factoryAbbreviation = factoryAbbreviation;
+            }
+
+            /**
+             * False when either side is null, so two missing types never match.
+             */
+            public boolean hasTechnology(String technologyType) {
+                return technologyType != null && technologyType.equals(this.technologyType);
             }
         }
 
@@ -273,6 +334,20 @@
             public void setFollowerName(String followerName) {
                 this.followerName = followerName;
             }
+
+            /**
+             * False when either side is null, so two missing types never match.
+             */
+            public boolean hasTechnology(String technologyType) {
+                return technologyType != null && technologyType.equals(this.technologyType);
+            }
+
+            /**
+             * Treats null the same way as hasTechnology.
+             */
+            public boolean hasDestination(String destinationType) {
+                return destinationType != null && destinationType.equals(this.destinationType);
+            }
         }
     }
 }
